The hello and meeting button shows its label in nearly every state, and a screen with little room has no way to ask for the icon alone. The one case that hides the label, a meeting in state 1 with showText true, also leaves the icon with no description, so a screen reader has nothing to say.

Let callers switch a button to icon only through setIconOnly(boolean), off by default, taking effect at once and holding for later states. Whenever the label is hidden, its wording should be available as the icon's accessibility description.

The label is decided in applyStyle. Its last step looks at the showText argument it is given: if true, the text view becomes visible and receives the string and colour, otherwise it goes to GONE. Nothing about that decision is remembered, and nothing outside the call can influence it. The comment in the state 1 branch spells out the limit: the caller's showText matters only for a meeting there, and every other branch shows the label whatever was passed. So the parameter looks like a general switch but is not one.

There is a second gap in the same few lines. When the label is hidden, the text view is GONE and the icon is only a background drawable, with no content description set in that branch. SimplePersonInfoView always passes true for showText, and the meeting branch negates it, so a meeting in state 1 shown from there is exactly this silent case. An icon-only option would spread that silence to every state, so the two belong together.

The obvious alternative is to make showText count in all branches. I don't want that. Its sense is already inverted for the meeting in state 1, where true hides the label, and existing callers pass it today without expecting it to matter elsewhere. Giving it meaning everywhere would change what they get. A separate setting on the button, false unless someone turns it on, leaves each branch's own choice alone and simply adds one more reason to hide the label.

The setting has to work in either order relative to showState. If it is turned on first, the next style must respect it. If it is turned on while a state is showing, the label must go immediately, and turning it off must bring the same label back. For that I keep the last label id, its colour and whether the branch wanted the label, and move the visibility decision into a small updateLabel method that both applyStyle and the setter use. The alternative of calling showState again from the setter would need the type and showText remembered as well, and would redo the icon for no reason.

Take a meeting in state 1 with showText true. The branch passes !showText, so applyStyle receives false; today the text is GONE and the icon gets no description. With the new lines the text is still GONE, and the icon carries the label_say_meeting string. Now take the other branch of state 1, which passes true with label_say_hello. Today that label is always visible. With icon only on, it is GONE and the icon carries the wording; switching the option off makes the label visible again in secondaryColor and clears the icon's description.

Clearing matters because a visible label is probably read out along with its icon, and leaving the description in place would have the same words spoken twice. I put the description on the icon rather than on the whole button, since a host layout may have given the button a description of its own and I would overwrite it. If the inflated layout already sets one on the icon, this replaces it, which still has to be checked there.

The setter can also run before any style has been applied, possibly before the views are bound. Zero is never a valid string resource id, so a remembered label id of zero means there is nothing to refresh, and the setter only stores the flag. The remark in the state 1 branch also needs correcting, because other branches will ask for the label rather than guarantee it. The option is not saved across recreation of the screen; a caller sets it again when building the view.

A test should pin both orders of setIconOnly and showState, the return of the label with its text and colour after switching off, and the description in each case: the label's string when hidden, null when visible. It should also cover the meeting in state 1 with showText true while the option is off, and with showText false while it is on, and confirm that calling the setter on a button with no state yet does nothing harmful.

@@ -47,6 +47,17 @@
     @BindView(R.id.hello_progress)
     ProgressBar progressBar;
 
+    /**
+     * When true the label stays hidden in every state; see setIconOnly.
+     */
+    private boolean iconOnly;
+
+    // What applyStyle last asked for, kept so that the label can be brought back without another
+    // showState. shownLabelId is 0 until a style has been applied.
+    private int shownLabelId;
+    private int shownColor;
+    private boolean labelWanted;
+
     public HelloMeetingButton(Context context) {
         super(context);
         init(context);
@@ -82,6 +93,19 @@
         // false restores both.
         btnView.setVisibility(loading ? GONE : VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies to the state on show and to all later ones. May be called before showState.
+     *
+     * @param iconOnly true to hide the label in every state, false to let each state decide
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        // Before the first style there is no label to refresh, and the views may not be bound.
+        if (shownLabelId != 0) {
+            updateLabel();
+        }
     }
 
     public HelloMeetingButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,8 +133,8 @@
             case 1: {
                 if (type == HelloConfig.Type.MEETING) {
                     // showText matters only here: a meeting in state 1 shows its label only when
-                    // showText is false, and every other branch shows the label whatever showText
-                    // is.
+                    // showText is false, and every other branch asks for the label whatever
+                    // showText is. setIconOnly can still hide it in any branch.
                     applyStyle(R.drawable.ic_meeting, R.string.label_say_meeting,secondaryColor, !showText);
                 } else {
                     applyStyle(R.drawable.ic_hello_btn, R.string.label_say_hello,secondaryColor, true);
@@ -195,14 +219,29 @@
             icon.setBackgroundDrawable(dr);
         }
 
-        if (showText) {
+        shownLabelId = labelId;
+        shownColor = color;
+        labelWanted = showText;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label if the current style wants it and the button is not icon only. A hidden
+     * label becomes the icon's content description, so screen readers can still name the button.
+     */
+    private void updateLabel() {
+        String label = getResources().getString(shownLabelId);
+        if (labelWanted && !iconOnly) {
             text.setVisibility(View.VISIBLE);
-            text.setText(getResources().getString(labelId));
-            text.setTextColor(color);
+            text.setText(label);
+            text.setTextColor(shownColor);
+            // The visible label already says it; a description would repeat the words.
+            icon.setContentDescription(null);
         } else {
             // GONE rather than INVISIBLE, so the label takes no space and the icon is laid out
             // alone.
             text.setVisibility(View.GONE);
+            icon.setContentDescription(label);
         }
     }
 }
